A screen can put an icon at the right of the title bar, but cannot say what a tap on it does or take the icon away again without reaching into the title layout. Screens should be able to do both directly, with existing icon calls behaving as they do now.

Today setRightIcon takes only a drawable resource, sets it on titleBind.menu01 and makes that view visible. It attaches no click behaviour, so any screen that wants the icon to do something has to go to titleBind.menu01 itself. There is also no counterpart that hides the icon, so once an action stops applying, for example after a form is submitted, the screen again has to know which view in the title layout to touch. That spreads a layout detail into screens which otherwise deal only with a title, a back icon and a right icon.

I let setRightIcon accept an optional View.OnClickListener and add hideRightIcon beside it. The Android listener type suits this better than a Kotlin function type: ConfirmNeedActivity and BigStopWorkActivity already implement View.OnClickListener and could pass themselves, while other Kotlin screens can pass a lambda. A separate method for the listener alone would leave the icon and its action as two calls that can drift apart. I mark the function with JvmOverloads so that a one-argument call from Java, if there is one, also keeps working.

The delicate case is a call without a listener. A screen may already set its own listener on menu01 before calling setRightIcon, and clearing it there would silently break the tap, so a missing listener means the current one is left alone. The cost is that swapping the icon without naming a listener keeps the earlier action, which the comment has to state. Hiding uses GONE, so the view can take no taps, and its listener survives for the next time the icon is shown.

With the present code, setRightIcon(icon) shows the icon and leaves the click listener untouched; with the new code the same call does exactly that. Calling setRightIcon(icon, this) does not compile now, and afterwards shows the icon and sends taps to the screen's onClick. A test should pin down both forms, including that a listener set beforehand survives the one-argument call, and that hideRightIcon followed by setRightIcon(icon) brings back a visible icon with its earlier action.

@@ -21,7 +21,8 @@
 /**
  * A screen with the app's title bar above its content, and loading and load-failed views in the
  * content's place. It starts loading; a tap on the failed view shows loading again and calls
- * [reloadData]. The binding is made from the class's ViewBinding type argument.
+ * [reloadData]. The binding is made from the class's ViewBinding type argument. The title bar can
+ * carry one action at its right end, see [setRightIcon] and [hideRightIcon].
  */
 abstract class BaseViewBindTitleActivity<VB : ViewBinding> : BaseViewBindActivity<VB>() {
 
@@ -95,8 +96,23 @@
         titleBind.back.setImageResource(res)
     }
 
-    fun setRightIcon(res: Int) {
+    /**
+     * Shows [res] at the right end of the title bar and sends taps on it to [listener]. Without a
+     * listener, one that is already set on the icon stays in place.
+     */
+    @JvmOverloads
+    fun setRightIcon(res: Int, listener: View.OnClickListener? = null) {
         titleBind.menu01.setImageResource(res)
+        if (listener != null) {
+            titleBind.menu01.setOnClickListener(listener)
+        }
         titleBind.menu01.visibility = View.VISIBLE
     }
+
+    /**
+     * Hides the right icon until [setRightIcon] is called again. Its listener is kept.
+     */
+    fun hideRightIcon() {
+        titleBind.menu01.visibility = View.GONE
+    }
 }
